ThemesBoss repeats the promo rule (a stored promo number of 0 or more wins) in getThemeNumber, setThemeData, both button getters and both pivot getters. Each lookup also reads the promo key more than once. The prefix comes from one read and the theme number from another. setThemeData rereads preferences for every one of its seventeen drawables. If the theme keys change during a call, one resource name can mix two themes. The rule should be decided once per lookup and live in one place. setThemeData should describe its slots as data, not as fourteen near-identical statements. Public results must stay the same.

Today every method that depends on the theme works out the promo state on its own. getThemeNumber reads the promo key with a default of -1. If that value is 0 or more, it reads the same key a second time with a default of 0. setThemeData, getBtnNotPressedImageResource, getBtnPressedImageResource, getPivotX and getPivotY each read the promo key once more to pick a prefix or an array. They then call getThemeNumber, which reads it again. So one resource name can be built from two or three separate preference reads. setThemeData goes further. It calls getThemeNumber inside each of its fourteen image loads, inside the three fan layer loads through getFanIDRes, twice inside setTimerHolder, and twice through getThemeColor for the status bar and footer.

Under normal use those reads agree. Nothing in the class stops the theme keys from being written between them, though, for example by a screen that picks a new fan and applies preferences while another one is drawing. When that happens, the prefix and the number can come from different states. Take a case where the promo key holds 2 when the prefix is chosen and is cleared before getThemeNumber runs, with the regular key at 3. The button getter then looks up the btn_pressed prefix followed by the promo prefix and 3. That drawable probably does not exist, so getIdentifier returns 0. In setThemeData the same race can leave half the buttons in one theme and half in another, because the number is reread for each slot. The root cause is structural. The decision "is a promo active, and which number applies" is never taken once and passed along.

I want one read of the promo key per public lookup, and every other choice derived from that single int. I will add a private readPromoNumber that returns the stored promo number with -1 as the default. I will also add two pure helpers. themeNumberFor takes that int and returns it when it is 0 or more, and otherwise reads the regular key with a default of 0. promoPrefixFor returns the promo_prefix string when the int is 0 or more, and an empty string otherwise. getThemeNumber becomes themeNumberFor(readPromoNumber()). That is exactly the old result: in the old else branch the key exists and is non-negative, so the second read with a default of 0 returned the same value the first read saw.

I am keeping the negative-means-no-promo test in one comparison, promoNumber < 0. The old code used both "!(promoNumber < 0)" and "promoNumber >= 0", which are the same condition for an int, so the two helpers reproduce both forms. isPromoFanPicked follows a different rule: only -1 means not picked. I am leaving it alone, because its comment documents that difference on purpose and the playground screen relies on its current answer.

In setThemeData I will read the promo number once at the top and derive promoPrefix and themeNumber from it. Everything below will use those two locals. setTimerHolder is private, so I can add a themeNumber parameter and have it build both the stroke color name and the background name from that value rather than calling getThemeNumber twice. The status bar and footer color will come from the existing public getThemeColor(int pos, String promoTag) overload, called once with themeNumber and promoPrefix. That builds the same name, theme_color_prefix plus the promo prefix plus the number, that getThemeColor(promoPrefix) built. I will store the result in a local and pass it to both setStatusBarColor and setBackgroundColor, in the same order as before.

The fourteen image slots differ only in the string-resource prefix and an optional suffix. I will move that into two static arrays with one entry per slot index. THEME_SLOT_PREFIXES holds bg_fan, btn_power, three btn_prefix entries, four btn_holder entries, btn_theme, btn_timer, btn_music, btn_holder again and timer_icon. THEME_SLOT_SUFFIXES holds "_1", "_2" and "_3" at indices 2 to 4 and empty strings everywhere else. A loop over the prefix array then loads getResID(prefix + promoPrefix + themeNumber + suffix) into imageViewList.get(slot). This keeps the slot-to-drawable mapping readable in one place, and adding a slot means adding one entry to each array rather than copying a four-line statement. The existing comments about slots 2 to 4 and slots 5 to 8 and 12 move next to the loop so they stay true.

The fan layers get the same treatment with a count of 3. getFanIDRes(int pos, String promoPrefix) is public and tested, so I am keeping its signature. It will delegate to a new private overload that also takes the theme number, passing getThemeNumber(). setThemeData will call the private overload with its snapshot number. The name order stays as it is: promo prefix first, then fan_prefix, the number, an underscore and the position.

I considered pulling the Glide request manager into a local to avoid calling Glide.with and setDefaultRequestOptions on every iteration. That would need a new import and changes nothing about which theme is loaded, so I am keeping the existing call shape inside the loops. Load order is unchanged: slots 0 to 13 first, then fan layers 0 to 2. Every load still uses the same RequestOptions with the time-based signature and caching off.

The two button getters will each take one readPromoNumber() and build their name from promoPrefixFor and themeNumberFor of that value. The pivot getters will take one read, choose fanPivotCoordinate or promoFanPivotCoordinate with promoNumber < 0, and index it with themeNumberFor of the same read. Their splitting and the divide-by-720 parsing stay as they are. An index past the end of the array still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. This change is about consistency, not new fallbacks, and the field comment describing the exception remains accurate.

Walking through the two cases the tests use. With the promo key missing and the regular key at 3, the old and new code both give 3 from getThemeNumber. The new code derives an empty prefix from the single -1 read, so getBtnPressedImageResource still resolves btn_pressed_3, getFanIDRes(1, "") still resolves fan_3_1, and getPivotX still reads fanPivotCoordinate[3], giving 360 / 720. With the promo key at 2, the single read gives 2, the prefix is the promo_prefix string, and the pressed button resolves to btn_pressed_promo_2 as before. The pivot comes from promoFanPivotCoordinate[2], giving 370 / 720 for x and 360 / 720 for y. The only observable difference is in the interleaved-write case above, where the name now stays internally consistent.

A subtle point in setThemeData concerns the array lengths. The loop runs over THEME_SLOT_PREFIXES.length, which is 14. That matches the documented requirement that imageViewList has at least 14 views, and the suffix array must have exactly the same length. I will count it explicitly: two empty entries, three numbered suffixes, then nine empty entries. If the suffix array ever becomes shorter than the prefix array, the loop will throw on the suffix array, which is a loud failure rather than a silent misload.

The public getThemeColor(String promoPrefix) overload still calls getThemeNumber on its own. It has a caller in the playground screen that decides the prefix itself, so I am leaving its contract alone. setThemeData simply stops going through it.

For tests, the existing checks already pin the non-promo and promo results of getThemeNumber, getFanIDRes, both button getters and both pivots, and they must pass unchanged. It would be worth adding a case where the promo key is stored as -2. Every theme lookup should then behave as if no promo were stored, while isPromoFanPicked still reports true. That keeps the deliberate split between the two rules from being merged by accident later.

@@ -42,6 +42,33 @@
      * stored.
      */
     private String [] promoFanPivotCoordinate;
+    /**
+     * String-resource prefixes for the 14 imageViewList slots filled by setThemeData, by slot
+     * index.
+     */
+    private static final int[] THEME_SLOT_PREFIXES = {
+            R.string.bg_fan_prefix,
+            R.string.btn_power_prefix,
+            R.string.btn_prefix,
+            R.string.btn_prefix,
+            R.string.btn_prefix,
+            R.string.btn_holder_prefix,
+            R.string.btn_holder_prefix,
+            R.string.btn_holder_prefix,
+            R.string.btn_holder_prefix,
+            R.string.btn_theme_prefix,
+            R.string.btn_timer_prefix,
+            R.string.btn_music_prefix,
+            R.string.btn_holder_prefix,
+            R.string.timer_icon_prefix
+    };
+    /**
+     * Suffixes appended after the theme number, matching THEME_SLOT_PREFIXES slot by slot.
+     */
+    private static final String[] THEME_SLOT_SUFFIXES = {
+            "", "", "_1", "_2", "_3", "", "", "", "", "", "", "", "", ""
+    };
+    private static final int FAN_LAYER_COUNT = 3;
 
     public ThemesBoss(Context mContext) {
         this.mContext = mContext;
@@ -65,13 +92,23 @@
      * gives 2 whatever the regular value is.
      */
     public int getThemeNumber() {
-        int number;
-        if (themeSp.getInt(getStringRes(R.string.theme_number_key_promo_),-1)<0) {
-            number = themeSp.getInt(getStringRes(R.string.theme_number_key),0);
-        } else {
-            number = themeSp.getInt(getStringRes(R.string.theme_number_key_promo_),0);
-        }
-        return number;
+        return themeNumberFor(readPromoNumber());
+    }
+
+    /**
+     * Reads the stored promo number once, -1 when the key is missing. Every promo decision of a
+     * lookup is derived from this single value, so its prefix and number always agree.
+     */
+    private int readPromoNumber() {
+        return themeSp.getInt(getStringRes(R.string.theme_number_key_promo_), -1);
+    }
+
+    private int themeNumberFor(int promoNumber) {
+        return promoNumber < 0 ? themeSp.getInt(getStringRes(R.string.theme_number_key), 0) : promoNumber;
+    }
+
+    private String promoPrefixFor(int promoNumber) {
+        return promoNumber < 0 ? "" : getStringRes(R.string.promo_prefix);
     }
 
     public boolean isPromoFanPicked() {
@@ -108,16 +145,15 @@
                              TextView holderTV,
                              ArrayList<ImageView> fanLayersIV) {
 
-        String promoPrefix = "";
-        // The same negative-means-no-promo rule as getThemeNumber keeps the prefix and the number
-        // in agreement.
-        int promoNumber = themeSp.getInt(mContext.getString(R.string.theme_number_key_promo_),-1);
-        if (!(promoNumber < 0)){
-            promoPrefix = mContext.getString(R.string.promo_prefix);
-        }
-        setTimerHolder(holderTV, promoPrefix);
-        setStatusBarColor(window, getThemeColor(promoPrefix));
-        footerHolder.setBackgroundColor(getThemeColor(promoPrefix));
+        // One read of the promo number decides both the prefix and the theme number, so every
+        // name built below belongs to the same theme even if preferences change meanwhile.
+        int promoNumber = readPromoNumber();
+        String promoPrefix = promoPrefixFor(promoNumber);
+        int themeNumber = themeNumberFor(promoNumber);
+        setTimerHolder(holderTV, promoPrefix, themeNumber);
+        int themeColor = getThemeColor(themeNumber, promoPrefix);
+        setStatusBarColor(window, themeColor);
+        footerHolder.setBackgroundColor(themeColor);
 
         // A fresh time-based signature together with no disk or memory cache makes Glide reload
         // every drawable, so views never show the previous theme's cached bitmap.
@@ -126,58 +162,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.bg_fan_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(0));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_power_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(1));
-        // Slots 2 to 4 share btn_prefix and differ only by the suffixes _1, _2 and _3.
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_prefix) + promoPrefix + getThemeNumber() + "_1"))
-                .into(imageViewList.get(2));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_prefix) + promoPrefix + getThemeNumber() + "_2"))
-                .into(imageViewList.get(3));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_prefix) + promoPrefix + getThemeNumber() + "_3"))
-                .into(imageViewList.get(4));
-        // Slots 5 to 8 and slot 12 all receive the same btn_holder drawable.
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(5));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(6));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(7));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(8));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_theme_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(9));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_timer_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(10));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_music_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(11));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(12));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getResID(getStringRes(R.string.timer_icon_prefix) + promoPrefix + getThemeNumber()))
-                .into(imageViewList.get(13));
-
-        // The three fan layers use getFanIDRes, whose names put the promo prefix first.
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getFanIDRes(0, promoPrefix)).into(fanLayersIV.get(0));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getFanIDRes(1, promoPrefix)).into(fanLayersIV.get(1));
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load(getFanIDRes(2, promoPrefix)).into(fanLayersIV.get(2));
+        // Slot i gets the drawable named by THEME_SLOT_PREFIXES[i], the promo prefix, the theme
+        // number and THEME_SLOT_SUFFIXES[i]. Slots 2 to 4 share btn_prefix and differ only by the
+        // suffixes _1, _2 and _3; slots 5 to 8 and slot 12 all receive the same btn_holder drawable.
+        for (int slot = 0; slot < THEME_SLOT_PREFIXES.length; slot++) {
+            Glide.with(mContext).setDefaultRequestOptions(options)
+                    .load(getResID(getStringRes(THEME_SLOT_PREFIXES[slot]) + promoPrefix + themeNumber
+                            + THEME_SLOT_SUFFIXES[slot]))
+                    .into(imageViewList.get(slot));
+        }
+
+        // The three fan layers use getFanIDRes's naming, which puts the promo prefix first.
+        for (int pos = 0; pos < FAN_LAYER_COUNT; pos++) {
+            Glide.with(mContext).setDefaultRequestOptions(options)
+                    .load(getFanIDRes(pos, promoPrefix, themeNumber)).into(fanLayersIV.get(pos));
+        }
     }
 
     private void setStatusBarColor(Window window, int colorID) {
@@ -189,12 +188,12 @@
         }
     }
 
-    private void setTimerHolder(TextView holderTV, String promoPrefix) {
+    private void setTimerHolder(TextView holderTV, String promoPrefix, int themeNumber) {
         // The text color is looked up by the stroke-color name, and the background by the
         // bg-drawable name; both names use the promo prefix and the theme number.
-        int colorID = (mContext.getResources().getIdentifier(getStringRes(R.string.theme_stroke_color_prefix) + promoPrefix + getThemeNumber(), "color", mContext.getPackageName()));
+        int colorID = (mContext.getResources().getIdentifier(getStringRes(R.string.theme_stroke_color_prefix) + promoPrefix + themeNumber, "color", mContext.getPackageName()));
         holderTV.setTextColor(ContextCompat.getColor(mContext, colorID));
-        holderTV.setBackgroundResource(mContext.getResources().getIdentifier(getStringRes(R.string.theme_bg_prefix) + promoPrefix + getThemeNumber(),
+        holderTV.setBackgroundResource(mContext.getResources().getIdentifier(getStringRes(R.string.theme_bg_prefix) + promoPrefix + themeNumber,
                 "drawable", mContext.getPackageName()));
     }
 
@@ -203,23 +202,15 @@
      * no drawable has that name.
      */
     public int getBtnNotPressedImageResource(){
-        String promoPrefix = "";
-        int promoNumber = themeSp.getInt(mContext.getString(R.string.theme_number_key_promo_),-1);
-        if (!(promoNumber < 0)){
-            promoPrefix = mContext.getString(R.string.promo_prefix);
-        }
-        return mContext.getResources().getIdentifier(getStringRes(R.string.btn_holder_prefix) + promoPrefix + getThemeNumber(), "drawable", mContext.getPackageName());
+        int promoNumber = readPromoNumber();
+        return mContext.getResources().getIdentifier(getStringRes(R.string.btn_holder_prefix) + promoPrefixFor(promoNumber) + themeNumberFor(promoNumber), "drawable", mContext.getPackageName());
     }
     /**
      * Pressed-state counterpart of getBtnNotPressedImageResource, built from btn_pressed_prefix.
      */
     public int getBtnPressedImageResource() {
-        String promoPrefix = "";
-        int promoNumber = themeSp.getInt(mContext.getString(R.string.theme_number_key_promo_), -1);
-        if (!(promoNumber < 0)){
-            promoPrefix = mContext.getString(R.string.promo_prefix);
-        }
-        return (mContext.getResources().getIdentifier(getStringRes(R.string.btn_pressed_prefix) + promoPrefix + getThemeNumber(),
+        int promoNumber = readPromoNumber();
+        return (mContext.getResources().getIdentifier(getStringRes(R.string.btn_pressed_prefix) + promoPrefixFor(promoNumber) + themeNumberFor(promoNumber),
                 "drawable", mContext.getPackageName()));
     }
     /**
@@ -236,9 +227,13 @@
     }
 
     public int getFanIDRes(int pos, String promoPrefix){
+        return getFanIDRes(pos, promoPrefix, getThemeNumber());
+    }
+
+    private int getFanIDRes(int pos, String promoPrefix, int themeNumber){
         // Name order is "<promoPrefix><fan_prefix><n>_<pos>", unlike the other names, where the
         // promo prefix follows the prefix; with no promo and theme 1, layer 2 ends in "1_2".
-        return mContext.getResources().getIdentifier(promoPrefix + getStringRes(R.string.fan_prefix) + getThemeNumber() + "_" + pos, "drawable",mContext.getPackageName());
+        return mContext.getResources().getIdentifier(promoPrefix + getStringRes(R.string.fan_prefix) + themeNumber + "_" + pos, "drawable",mContext.getPackageName());
     }
 
     /**
@@ -248,19 +243,11 @@
     public float getPivotX() {
         String[] splitAxis;
         float value = 0.5f;
-        String promoPrefix = "";
-        int promoNumber = themeSp.getInt(mContext.getString(R.string.theme_number_key_promo_), -1);
-        if (promoNumber >= 0) {
-            promoPrefix = mContext.getString(R.string.promo_prefix);
-        }
-        String pivot;
-
-        // An empty prefix means no promo is stored, so the regular coordinate array is used.
-        if (promoPrefix.equalsIgnoreCase("")) {
-            pivot = fanPivotCoordinate[getThemeNumber()];
-        } else {
-            pivot = promoFanPivotCoordinate[getThemeNumber()];
-        }
+        // A negative promo number means no promo is stored, so the regular coordinate array is
+        // used; the array and the index both come from the same read.
+        int promoNumber = readPromoNumber();
+        String[] coordinates = promoNumber < 0 ? fanPivotCoordinate : promoFanPivotCoordinate;
+        String pivot = coordinates[themeNumberFor(promoNumber)];
         splitAxis = pivot.split(",");
         if (splitAxis != null && splitAxis.length > 0) {
             // Example: entry "360,540" gives 360 / 720 = 0.5.
@@ -275,18 +262,9 @@
     public float getPivotY() {
         String[] splitAxis;
         float value = 0.5f;
-        String promoPrefix = "";
-        int promoNumber = themeSp.getInt(mContext.getString(R.string.theme_number_key_promo_), -1);
-        if (promoNumber >= 0) {
-            promoPrefix = mContext.getString(R.string.promo_prefix);
-        }
-        String pivot;
-
-        if (promoPrefix.equalsIgnoreCase("")) {
-            pivot = fanPivotCoordinate[getThemeNumber()];
-        } else {
-            pivot = promoFanPivotCoordinate[getThemeNumber()];
-        }
+        int promoNumber = readPromoNumber();
+        String[] coordinates = promoNumber < 0 ? fanPivotCoordinate : promoFanPivotCoordinate;
+        String pivot = coordinates[themeNumberFor(promoNumber)];
         splitAxis = pivot.split(",");
         if (splitAxis != null && splitAxis.length > 1) {
             value = Float.parseFloat(splitAxis[1]) / 720.0f;
